The sync screen's state cannot express that sync has been switched off. The text form always prints isSyncDisabled=false, and the hash mixes in a fixed false at that spot, but no such value is stored or compared. Every state therefore looks like sync is enabled. We need the state to carry a real "sync disabled" flag that can be set, compared and printed. Existing code that builds the state with today's eight arguments must keep working and keep meaning "sync enabled", with unchanged equality, hash and text.

SyncState holds seven booleans and the lastSyncAt text. It is built through a single eight-argument constructor whose order is isEtpOnly, lastSyncAt, isOffline, then the protection, remote-access, logging and feature flags. The rest of the class already has a place for a sync-disabled value but fills it with a constant. toString writes the literal ", isSyncDisabled=false, " between lastSyncAt and isOffline. hashCode passes the literal false into the chain right after lastSyncAt, in the same slot. equals has nothing for it at all. The state can describe a device that is offline or one that only has threat protection, but not one where syncing has been turned off, and the printed text claims a value that nobody can set.

The fix is to make isSyncDisabled a real public final boolean. The constructor, equals, hashCode and toString all need to include it. The hash chain and the text already reserve its position, so the new field goes exactly there: after lastSyncAt and before isOffline. In the chain, this.isSyncDisabled replaces the false literal in the same call shape that already takes the other boolean fields. In toString the fixed text becomes a concatenation of the field. In equals a plain == comparison goes right after the lastSyncAt check, so the order of checks still follows constructor order. The header comment's "seven booleans" becomes eight. The hashCode comment is extended so it says the new field takes the slot that used to hold a fixed false.

Callers must not break. The uses I know of build or cast states and read remoteAccessEnabled, isOffline, threatProtectionEnabled, debugLoggingEnabled and the feature flags. Wherever the state is created, it is probably done with the present eight-argument constructor. So I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing false for isSyncDisabled. The two have different arities, so boolean literals at existing call sites cannot pick the wrong one. The nine-argument form puts isSyncDisabled third, matching the text and hash order, and its comment says so. The existing warning that constructor order differs from field order still holds for both forms.

I considered adding a separate "sync disabled" state type next to this one, since SyncState implements SyncUiState and the interface probably allows several shapes. But a disabled device still has a last sync time and feature availability that the screen wants to show. The flag belongs beside isOffline, not in a parallel class. A derived helper such as "can sync now" is also out. No code here reads the flag yet, and the screens can combine it with isOffline themselves the way SyncHeaderContent combines remoteAccessEnabled and isOffline.

Nothing changes for existing states. Take new SyncState(false, "10:00", false, true, false, false, true, true). Today toString gives "Data(isEtpOnly=false, lastSyncAt=10:00, isSyncDisabled=false, isOffline=false, threatProtectionEnabled=true, ...". After the change the text is identical, because the short constructor stores false and the field prints as false. The hash is also identical, because the chain receives false in the same slot as before. Two such states stay equal. Now take new SyncState(false, "10:00", true, false, true, false, false, true, true), the nine-argument form with sync disabled. Its text reads "isSyncDisabled=true". It is not equal to the first state, which it could not be distinguished from before.

The lastSyncAt NPE noted in equals is outside this task. The comparison still calls equals on the receiver's lastSyncAt before reaching the new check, so that comment stays accurate. The sentence about etpFeatureAvailable being added last, outside the chain, also stays true.

A test should pin down several things. States from the eight-argument constructor report isSyncDisabled false, and their toString and hashCode match the current output. The nine-argument constructor with false is equal to the eight-argument one with the same other values, with the same hash. Flipping only isSyncDisabled makes the states unequal and changes the printed text. Each argument of the nine-argument form should land in its named field, since the order differs from the declaration order.

@@ -1,8 +1,9 @@
 /*
- * Immutable data state of the sync screen: seven booleans and the lastSyncAt text, compared field
+ * Immutable data state of the sync screen: eight booleans and the lastSyncAt text, compared field
  * by field in equals and combined in hashCode. SyncLazyColumnContent reads the feature flags and
  * isEtpOnly to choose list items, and the row and header bodies read the protection, remote-access
- * and offline flags.
+ * and offline flags. isSyncDisabled records that syncing is switched off; the eight-argument
+ * constructor leaves it false.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
     public final boolean etpFeatureAvailable;
     public final boolean isEtpOnly;
     public final boolean isOffline;
+    public final boolean isSyncDisabled;
     public final String lastSyncAt;
     public final boolean remoteAccessEnabled;
     public final boolean threatProtectionEnabled;
@@ -23,10 +25,20 @@
     /**
      * The constructor order differs from the field declaration order: isEtpOnly comes first and
      * etpFeatureAvailable last. Callers must pass arguments in this order, not in field order.
+     * This form builds a state with sync enabled, so isSyncDisabled is false.
      */
     public SyncState(boolean isEtpOnly, String lastSyncAt, boolean isOffline, boolean threatProtectionEnabled, boolean remoteAccessEnabled, boolean debugLoggingEnabled, boolean eaaFeatureAvailable, boolean etpFeatureAvailable) {
+        this(isEtpOnly, lastSyncAt, false, isOffline, threatProtectionEnabled, remoteAccessEnabled, debugLoggingEnabled, eaaFeatureAvailable, etpFeatureAvailable);
+    }
+
+    /**
+     * Full form of the constructor. isSyncDisabled follows lastSyncAt, the same position it takes
+     * in toString and in the hashCode chain. The rest keeps the order of the shorter form.
+     */
+    public SyncState(boolean isEtpOnly, String lastSyncAt, boolean isSyncDisabled, boolean isOffline, boolean threatProtectionEnabled, boolean remoteAccessEnabled, boolean debugLoggingEnabled, boolean eaaFeatureAvailable, boolean etpFeatureAvailable) {
         this.isEtpOnly = isEtpOnly;
         this.lastSyncAt = lastSyncAt;
+        this.isSyncDisabled = isSyncDisabled;
         this.isOffline = isOffline;
         this.threatProtectionEnabled = threatProtectionEnabled;
         this.remoteAccessEnabled = remoteAccessEnabled;
@@ -43,7 +55,7 @@
                 // lastSyncAt is compared by calling equals on this object's value. When two
                 // distinct SyncState objects are compared, a null lastSyncAt on the receiver
                 // throws NullPointerException.
-                return this.isEtpOnly == syncState.isEtpOnly && this.lastSyncAt.equals(syncState.lastSyncAt) && this.isOffline == syncState.isOffline && this.threatProtectionEnabled == syncState.threatProtectionEnabled && this.remoteAccessEnabled == syncState.remoteAccessEnabled && this.debugLoggingEnabled == syncState.debugLoggingEnabled && this.eaaFeatureAvailable == syncState.eaaFeatureAvailable && this.etpFeatureAvailable == syncState.etpFeatureAvailable;
+                return this.isEtpOnly == syncState.isEtpOnly && this.lastSyncAt.equals(syncState.lastSyncAt) && this.isSyncDisabled == syncState.isSyncDisabled && this.isOffline == syncState.isOffline && this.threatProtectionEnabled == syncState.threatProtectionEnabled && this.remoteAccessEnabled == syncState.remoteAccessEnabled && this.debugLoggingEnabled == syncState.debugLoggingEnabled && this.eaaFeatureAvailable == syncState.eaaFeatureAvailable && this.etpFeatureAvailable == syncState.etpFeatureAvailable;
             }
             return false;
         }
@@ -54,13 +66,13 @@
     public final int hashCode() {
         // Every field that equals compares enters the hash. The chain starts from isEtpOnly's hash
         // times 31, passes 31 at each step, and adds etpFeatureAvailable's hash last, outside the
-        // chain.
-        return Boolean.hashCode(this.etpFeatureAvailable) + J_2.a(J_2.a(J_2.a(J_2.a(J_2.a(J_2.a(V_2.d(Boolean.hashCode(this.isEtpOnly) * 31, 31, this.lastSyncAt), 31, false), 31, this.isOffline), 31, this.threatProtectionEnabled), 31, this.remoteAccessEnabled), 31, this.debugLoggingEnabled), 31, this.eaaFeatureAvailable);
+        // chain. isSyncDisabled enters right after lastSyncAt, in the slot that held a fixed false.
+        return Boolean.hashCode(this.etpFeatureAvailable) + J_2.a(J_2.a(J_2.a(J_2.a(J_2.a(J_2.a(V_2.d(Boolean.hashCode(this.isEtpOnly) * 31, 31, this.lastSyncAt), 31, this.isSyncDisabled), 31, this.isOffline), 31, this.threatProtectionEnabled), 31, this.remoteAccessEnabled), 31, this.debugLoggingEnabled), 31, this.eaaFeatureAvailable);
     }
 
     @Override
     public final String toString() {
         // The text begins with Data( and lists the fields in constructor order.
-        return "Data(isEtpOnly=" + this.isEtpOnly + ", lastSyncAt=" + this.lastSyncAt + ", isSyncDisabled=false, isOffline=" + this.isOffline + ", threatProtectionEnabled=" + this.threatProtectionEnabled + ", remoteAccessEnabled=" + this.remoteAccessEnabled + ", debugLoggingEnabled=" + this.debugLoggingEnabled + ", eaaFeatureAvailable=" + this.eaaFeatureAvailable + ", etpFeatureAvailable=" + this.etpFeatureAvailable + ")";
+        return "Data(isEtpOnly=" + this.isEtpOnly + ", lastSyncAt=" + this.lastSyncAt + ", isSyncDisabled=" + this.isSyncDisabled + ", isOffline=" + this.isOffline + ", threatProtectionEnabled=" + this.threatProtectionEnabled + ", remoteAccessEnabled=" + this.remoteAccessEnabled + ", debugLoggingEnabled=" + this.debugLoggingEnabled + ", eaaFeatureAvailable=" + this.eaaFeatureAvailable + ", etpFeatureAvailable=" + this.etpFeatureAvailable + ")";
     }
 }
